Sharing a screenshot of a long page only ever captures what is on screen. When the page sits in a ScrollView, the current flow scrolls it back to the top and then grabs just the visible viewport, so everything below the fold is missing from the shared image. We want a long-screenshot option that captures the whole content of a ScrollView, scrolled-out parts included, and shares it with the usual QR footer card. It should fall back to the normal capture when there is no ScrollView, and keep very tall pages within a sane memory bound. Existing entry points must behave as today.

Every capture path today ends in captureAndShare. It builds a bitmap through createViewBitmap, wraps it in a Canvas and calls captureView.draw(canvas). That bitmap has the view's on-screen size, or only the status-bar offset when that offset is non-zero. Drawing a view this way gives exactly what the view shows: a ScrollView draws its child shifted by the scroll position and clipped to its own bounds. prepareCapture knows how to find a ScrollView among the direct children and scrolls it to the top first. After that, though, it captures only the first screenful. For a page whose content is several screens tall, the shared image shows the top and drops the rest.

The feature I want is a long screenshot. A ScrollView lays out its single child at full height, even though only part of it is visible. If I draw that child rather than the ScrollView, onto a bitmap as tall as the child, I get the whole content in one pass. No stitching is needed and no repeated scrolling. That is the core of the change, and it only works for ScrollView. A RecyclerView does not lay out items that are off screen, so drawing its children gives only the bound ones. I keep RecyclerView out of scope rather than fake it.

I also considered a flag on prepareCapture or captureAndShare. Both are public and have callers, and their signatures, defaults and delay behaviour must stay as they are. A separate public entry point is cleaner. It takes the activity, the view to capture, a file prefix, an optional ShareCallback, the icon and the title resource, which resembles shareWithCallback but takes a file prefix in place of a status bar view. It resolves the ScrollView in two steps. Either captureView is itself a ScrollView, or findScrollableChild returns one from the direct children. findScrollableChild returns the first RecyclerView or ScrollView in child order, so I accept its result only when it is a ScrollView. When nothing suitable turns up, the method logs and hands over to prepareCapture with isAutoFindScroll true and no status bar view. The caller then gets today's behaviour: any found list is scrolled to the top and the visible part is captured after the 500 ms delay.

The long capture needs no delay. It does not scroll anything, and the child's drawing does not depend on the scroll position. So it builds the bitmap right away and must be called on the main thread with a laid-out view, like the other view-capturing entry points here. The file name comes from buildFileName(filePrefix) at that moment. Everything after the bitmap exists is the same as captureAndShare: compose the card and save on a worker thread, then on the main thread open the share sheet and call onSuccess, or call onFailure when the path is empty. To avoid a second copy of that AsyncTask, I move it out of captureAndShare into a private helper that takes the finished bitmap. captureAndShare keeps creating and drawing its bitmap on the main thread and then calls the helper, so its behaviour does not change. The existing comment that the worker only gets the finished bitmap stays true.

The bitmap builder for the ScrollView takes the ScrollView's width. For height it takes the child's bottom plus the ScrollView's bottom padding, because the child's top already includes the top padding. It then translates the canvas by the child's left and top and calls child.draw. Scrollbars belong to the ScrollView, not the child, so they do not show up in the image, which is what I want for a shared picture. Before drawing, it fills the bitmap. The child paints its own background, but padding areas and any gap beside a narrower child would otherwise stay transparent in the PNG. I use the ScrollView's own colour when its background is a fully opaque ColorDrawable, and white otherwise. White also matches the footer card. This needs one new import, android.graphics.drawable.ColorDrawable.

Memory is the real risk. The capture is ARGB_8888 by default through bitmapConfig. drawShareCard then allocates a second bitmap of the same width and the height plus 180 dp, before scaleBitmap makes a third. A 1080-wide page of 20000 px would be about 86 MB for the capture alone. I add a public static bound next to bitmapConfig, set to 8000 px by default, in the same style as the other tunables there. Content taller than that is cut off at the bottom, and the cut is logged under logTag. I prefer cutting to scaling the whole capture down. drawShareCard sizes the QR and icon in dp and the text in fixed pixels against the capture width, so a narrow scaled capture would squeeze the card. And the width is already capped at 720 by scaleBitmap at the end. Allocation is also wrapped so an OutOfMemoryError yields null instead of a crash.

The builder returns null in a few cases: the ScrollView has zero width (not laid out), it has no child, the computed height is not positive (including when someone sets the bound to zero or below), or the allocation fails. The entry point turns null into callback.onFailure() when a callback is given, mirroring how an empty path is reported today, and it starts no AsyncTask in that case.

Ownership follows the existing pipeline. The bitmap passed on is recycled inside drawShareCard, because composeAndSave passes isRecycle true. So the long-capture bitmap is never touched again after the helper receives it, the same as in captureAndShare.

Take a concrete case: a ScrollView 1080 px wide and 1920 px tall on screen, at a density where 180 dp is 540 px. Its child runs from 0 to 5000 with no padding. Today shareView with auto-find scrolls it to the top and captures captureView at its own height. That is one screen, and the content below 1920 never appears. With the new entry point, the capture is 1080x5000. The card bitmap becomes 1080x5540, and scaleBitmap brings it to 720 wide with height 5540 × 720 / 1080, which is 3693 after the int cast.

Now make the same child 12000 px tall. The content height exceeds the 8000 px bound, so the capture is 1080x8000, holding the top 8000 px of the page, and the log records both numbers. The card becomes 1080x8540 and the scaled output 720x5693. Peak memory stays around two full-width copies of 8000-odd rows. Without the bound it would be well over 100 MB.

The file's opening comment says that all public entry points funnel into prepareCapture or postShare and render after 500 ms. That stops being true, so I extend it to name the long-screenshot entry and say that it draws the whole ScrollView content immediately. The captureAndShare comments need no change.

A test should check the capture size: a laid-out ScrollView whose child is taller than the viewport yields a bitmap of child bottom plus bottom padding. A child taller than the bound is clamped to it. A view with no ScrollView in itself or its direct children, or with a RecyclerView found first, goes to the normal delayed capture. Unlaid-out views and empty ScrollViews report onFailure without starting the compose task. A transparent ScrollView background gives white padding, and an opaque ColorDrawable gives its own colour. captureAndShare must still deliver the same path, share-sheet order and callback calls as before the helper was pulled out.

@@ -2,8 +2,10 @@
  * Captures a view or takes a given bitmap, adds a white footer card below it with a QR code, the
  * app icon, a title and a hint line, caps the width at 720 px, writes it as a PNG and opens the
  * system share sheet. The public entry points differ only in defaults and all funnel into
- * prepareCapture or postShare. These scroll the page to the top or wait, then after 500 ms render
- * on the main thread. An AsyncTask then composes and saves in the background, and shares the
+ * prepareCapture or postShare, except shareLongScreenshot. These scroll the page to the top or
+ * wait, then after 500 ms render on the main thread. shareLongScreenshot instead draws the whole
+ * content of a ScrollView, including the part scrolled out of view, right away. An AsyncTask then
+ * composes and saves in the background, and shares the
  * returned path back on the main thread. Every intermediate bitmap is recycled along the way, so
  * inputs are consumed by the pipeline.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -64,6 +67,12 @@
     public static String logTag = "screenshotBug";
     //保存文件格式
     public static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Upper bound, in pixels, for the height of a long capture of a ScrollView's content. Taller
+     * content is cut off at the bottom so the capture, the card copy and the scaled copy stay
+     * within memory.
+     */
+    public static int maxLongCaptureHeight = 8000;
 
     /**
      * 检查是否已安装和挂载SD卡，没有外部储存则保存到内部储存中
@@ -166,6 +175,41 @@
         boolean isAutoFindScroll = false;
         String dir = getSaveDir(activity);
         prepareCapture(activity,captureView, scrollView, isAutoFindScroll, flStatusBar, dir, filePrefix, callback,iconId,resIdTitle);
+    }
+
+    /**
+     * 长截屏并分享
+     * Captures the whole laid-out content of a ScrollView, not only the part on screen, and shares
+     * it with the usual footer card. captureView may be the ScrollView itself or a view whose
+     * direct children include one. If no ScrollView is found, this falls back to the normal
+     * delayed capture of captureView, scrolling a found list to the top first. Must be called on
+     * the main thread with a laid-out view; the callback is optional.
+     */
+    public static void shareLongScreenshot(Activity activity, View captureView, String filePrefix, ShareCallback callback, int iconId, int resIdTitle) {
+        String dir = getSaveDir(activity);
+        ScrollView scrollView = null;
+        if (captureView instanceof ScrollView) {
+            scrollView = (ScrollView) captureView;
+        } else {
+            View found = findScrollableChild(captureView);
+            if (found instanceof ScrollView) {
+                scrollView = (ScrollView) found;
+            }
+        }
+        if (scrollView == null) {
+            UserApp.LogD(logTag, "未找到ScrollView,使用普通截屏");
+            prepareCapture(activity, captureView, null, true, null, dir, filePrefix, callback, iconId, resIdTitle);
+            return;
+        }
+        String fileName = buildFileName(filePrefix);
+        Bitmap bitmap = createScrollContentBitmap(scrollView);
+        if (bitmap == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        composeAndShareAsync(activity, bitmap, dir, fileName, callback, iconId, resIdTitle);
     }
 
     /**
@@ -284,6 +328,52 @@
         return Bitmap.createBitmap(width, titleOffsetY != 0 ? titleOffsetY : height, bitmapConfig);
     }
 
+    /**
+     * Draws the full laid-out content of a ScrollView, including the part scrolled out of view,
+     * onto a bitmap of the ScrollView's width. The height is the content child's bottom plus the
+     * bottom padding, capped at maxLongCaptureHeight. The bitmap is first filled with the
+     * ScrollView's colour when its background is an opaque ColorDrawable, and white otherwise.
+     * Returns null when the view is not laid out, has no child, or the bitmap cannot be allocated.
+     */
+    private static Bitmap createScrollContentBitmap(ScrollView scrollView) {
+        int width = scrollView.getWidth();
+        if (width <= 0 || scrollView.getChildCount() == 0) {
+            UserApp.LogD(logTag, "ScrollView未布局或没有内容");
+            return null;
+        }
+        View child = scrollView.getChildAt(0);
+        int contentHeight = child.getBottom() + scrollView.getPaddingBottom();
+        int height = Math.min(contentHeight, maxLongCaptureHeight);
+        if (height <= 0) {
+            UserApp.LogD(logTag, "长截屏高度无效:" + height);
+            return null;
+        }
+        if (contentHeight > height) {
+            UserApp.LogD(logTag, "长截屏高度" + contentHeight + "超过上限,截取前" + height + "像素");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            UserApp.LogD(logTag, "长截屏内存不足");
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        int backgroundColor = Color.WHITE;
+        if (scrollView.getBackground() instanceof ColorDrawable) {
+            int color = ((ColorDrawable) scrollView.getBackground()).getColor();
+            if (Color.alpha(color) == 255) {
+                backgroundColor = color;
+            }
+        }
+        canvas.drawColor(backgroundColor);
+        // The child is laid out at full height, so drawing it directly ignores the scroll position
+        canvas.translate(child.getLeft(), child.getTop());
+        child.draw(canvas);
+        return bitmap;
+    }
+
     //titleOffsetY为了计算statusBar The vertical coordinate on the screen, in pixels Note that this value may be negative
     private static int getTitleBarOffset(Activity activity,int titleOffsetY) {
         Rect frame = null;
@@ -427,6 +517,16 @@
         Canvas canvas = new Canvas(bitmap);
         //绘制图片
         captureView.draw(canvas);
+        composeAndShareAsync(activity, bitmap, dir, fileName, callback, iconId, resIdTitle);
+    }
+
+    /**
+     * Composes and saves the finished capture on a worker thread, then on the main thread opens
+     * the share sheet and reports to the optional callback. The bitmap is recycled during
+     * composing, so callers must not use it afterwards.
+     */
+    private static void composeAndShareAsync(final Activity activity, final Bitmap bitmap, final String dir
+            , final String fileName, final ShareCallback callback, final int iconId, final int resIdTitle) {
         new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... params) {
